A document row turns red once its expiry date has passed, but until then a date two days away looks the same as one two years away. Vehicle owners therefore get no cue to renew a document while it is still valid. Rows whose document expires within the next 30 days should show their expiry line in amber, while the status badge stays as it is. Expired and later dates should look as they do now. A screen should be able to change the period through `expiryWarningDays` on the adapter, with zero or less turning the warning off.

The expiry line in `bindData` knows only two states for a document that has a date. If `DateUtils.getInstance().isExpired(expireDate)` is true, the badge goes to status 4, and the text and icon become `#B10E0E`. Otherwise the text is `#848484` and the icon is `#CCCCCC`, however close the date is. The row reacts only when it is already too late to renew in time, and that is the gap I want to close.

Take a document with `isExpiredDate` set and an `expireDate` ten days from now. Under the present lines `isExpired` should return false for it, so the row shows `text_expire_on` with the date in grey. With the new lines the same document reaches a middle state: the label and the date are identical, but the text and the icon are both `#B26A00`. A document that expires in 200 days still gets `#848484` and `#CCCCCC`.

I keep the badge out of this. The badge says whether the document is validated, waiting, missing or expired, and a document that expires next week can still be any of the first three. Overwriting that with a warning would hide information that the owner needs. A new badge state would probably also need its own wording in the string resources, whereas the expiry line can reuse the `text_expire_on` label that it already shows.

The order of the checks matters. The expired check has to come first, because a passed date must keep forcing status 4 and the `text_expire_since` label. Only a date that `isExpired` rejects is compared with the warning period. That way the meaning of expired stays entirely with `DateUtils`, and I add no second definition of it next to the first.

That leaves an edge case on the day of expiry. I don't know whether `isExpired` compares full timestamps or calendar days. If it compares days, a document dated today at midnight is not expired at noon, yet its remaining time is minus twelve hours. So `isExpiringSoon` has no lower bound: anything that is not expired and has at most the warning period left counts as soon, including a negative remainder. Requiring a positive remainder could turn the most urgent row grey again.

The upper bound is inclusive and measured in milliseconds from the current time. With the default period of 30, a date exactly 30 days ahead is amber, and a date one millisecond beyond that is grey. I don't round to calendar days, because that brings in time zone and midnight questions that a colour hint does not justify.

Different screens may want different lead times, so the period has to be adjustable. A constructor parameter with a default value looks like the obvious place, but the constructor ends with the `onclick` lambda. A parameter added after `onclick` would break any call that uses trailing lambda syntax, and one added before it would break any call that passes every argument by position. `AddVehicleDetailActivity` and `VehicleDetailsActivity` both construct this adapter, and neither should have to change.

A mutable property, `expiryWarningDays`, avoids that problem, since existing constructor calls compile whichever form they use. Both activities do get the 30-day warning without asking for it, and that is the intended change: an option that is off by default would leave owners with the same silent rows until somebody remembered to switch it on.

Assigning the property after the list is on screen has to refresh the rows, so its setter calls `notifyDataSetChanged()`. Every row with a date may change colour, which makes a finer notification pointless here. Assigning the value that is already set returns early, so a screen that sets it repeatedly causes no needless rebinding.

Turning the warning off needs an explicit check. With a period of 0, the comparison alone would still accept a document dated today at midnight, because its remainder is negative and therefore not greater than zero. `isExpiringSoon` therefore requires `expiryWarningDays > 0` before it compares the remaining time. Negative values fall under the same rule, so they need no exception or clamping.

Recycling is the other risk. A holder that showed an amber row may next be bound to a document with a distant date, so every state has to set the text, the text colour and the icon tint. The two present branches repeat those three statements, and a third copy would make it easy to miss one. I put them in `expireDateUpdate`, which takes the label resource, the date and both colours, so no state can set only part of the line.

With three states, the nested conditions also become hard to read inside `bindData`. I move the expiry handling into `bindExpiry`, which hides `gpExpire` and returns early when `isExpiredDate` is false or the date is null, just as the present branches hide it. The call stays at the same point, after the upload branch, because `statusUpdate(4)` must still come last to win over the earlier badge. The local `expireDate` is checked for null once, so the `!!` operators are no longer needed.

The helpers declare the date as `java.util.Date`. The present code passes it to `dateFormatMonth.format`, so that is very probably the model's type, though it should be confirmed against `Document` when this is compiled. The icon tint keeps using `setTint` on the start drawable exactly as today. One limit remains: the colour is worked out at bind time, so a row left on screen across the threshold turns amber only at its next bind.

A test should bind documents with `isExpiredDate` set and dates in the past, ten days ahead and 200 days ahead, and check the text colour of each. It should also confirm that the badge of the ten-day document is the same as that of the 200-day one. Rebinding one holder from the ten-day document to the 200-day one should bring back both greys, which covers recycling. Finally, setting `expiryWarningDays` to 0 should make the ten-day document grey, and setting it to 365 should make the 200-day document amber.

@@ -3,7 +3,8 @@
  * an optional ID number, and reports row taps to `onclick` by adapter position. The badge is set
  * several times in `bindData`, and the last `statusUpdate` call wins. The base is validated or
  * waiting, depending on `isApprovedVehicle`. It is overridden by "no document" when nothing is
- * uploaded, then by expired when the expiry date has passed. Holders are recycled, so every branch
+ * uploaded, then by expired when the expiry date has passed. An expiry date that is only close
+ * recolors the expiry line and leaves the badge alone. Holders are recycled, so every branch
  * sets visibility, padding, colors and tints explicitly to keep a previous row's state from
  * leaking into the next.
  */
@@ -22,6 +23,8 @@
 import com.lorrorel.provider.R
 import com.lorrorel.provider.databinding.ItemObsaTraBinding
 import com.lorrorel.provider.models.Document
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * `docList` is held by reference, not copied. `isApprovedVehicle` is fixed for the adapter's
@@ -35,6 +38,23 @@
     private val onclick: (Int) -> Unit
 ) : RecyclerView.Adapter<ObsaTraAdaptor.DocumentViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+    }
+
+    /**
+     * Number of days before the expiry date from which the expiry line is shown as a warning.
+     * Zero or a negative value turns the warning off. It is a property rather than a constructor
+     * parameter so that `onclick` can stay the last argument.
+     */
+    var expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row with an expiry date may change color, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = docList.size
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -49,7 +69,7 @@
 
     /**
      * It is an inner class so it can read the adapter's `context`, `appImageLoader`,
-     * `isApprovedVehicle` and `onclick`.
+     * `isApprovedVehicle`, `onclick` and `expiryWarningDays`.
      */
     inner class DocumentViewHolder(val binding: ItemObsaTraBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -94,37 +114,8 @@
                 )
                 binding.gpIdNumber.visibility = View.GONE
             }
-            // Expiry is shown only for documents with `isExpiredDate` set, and also hidden when no
-            // date is present.
-            if (document.isExpiredDate) {
-                if (document.expireDate == null) {
-                    binding.gpExpire.visibility = View.GONE
-                } else {
-                    binding.gpExpire.visibility = View.VISIBLE
-                    val expireDate = document.expireDate
-                    // A passed date forces status 4 whatever was set earlier. The expiry text uses
-                    // the same color as the expired badge text.
-                    if (DateUtils.getInstance().isExpired(expireDate)) {
-                        statusUpdate(4)
-                        binding.tvExpireDateValue.setTextColor(Color.parseColor("#B10E0E"))
-                        // This tints the start compound drawable so the icon matches the text
-                        // color.
-                        binding.tvExpireDateValue.compoundDrawablesRelative[0].setTint(Color.parseColor("#B10E0E"))
-                        binding.tvExpireDateValue.text =
-                            context.getString(R.string.text_expire_since) + " " + DateUtils.getInstance().dateFormatMonth.format(expireDate!!)
-                    } else {
-                        binding.tvExpireDateValue.text =
-                            context.getString(R.string.text_expire_on) + " " + DateUtils.getInstance().dateFormatMonth.format(expireDate!!)
-                        // The not-expired branch resets the text color and icon tint that a
-                        // recycled expired row would otherwise keep.
-                        binding.tvExpireDateValue.setTextColor(Color.parseColor("#848484"))
-                        binding.tvExpireDateValue.compoundDrawablesRelative[0].setTint(Color.parseColor("#CCCCCC"))
-                    }
-
-                }
-            }else{
-                binding.gpExpire.visibility = View.GONE
-            }
+            // This may replace the badge set above, so it has to run after the upload branch.
+            bindExpiry(document)
             // The ID label shows whenever the document uses a unique code. The value view hides on
             // a null or empty `idNumber`, and null text becomes an empty string.
             if (document.isUniqueCode) {
@@ -137,6 +128,51 @@
                 binding.tvIdNumberValue.visibility = View.GONE
             }
             binding.tvDocumentTitle.text = document.name
+        }
+
+        /**
+         * Expiry is shown only for documents with `isExpiredDate` set, and also hidden when no
+         * date is present.
+         */
+        private fun bindExpiry(document: Document) {
+            val expireDate = document.expireDate
+            if (!document.isExpiredDate || expireDate == null) {
+                binding.gpExpire.visibility = View.GONE
+                return
+            }
+            binding.gpExpire.visibility = View.VISIBLE
+            if (DateUtils.getInstance().isExpired(expireDate)) {
+                // A passed date forces status 4 whatever was set earlier. The expiry text uses
+                // the same color as the expired badge text.
+                statusUpdate(4)
+                expireDateUpdate(R.string.text_expire_since, expireDate, "#B10E0E", "#B10E0E")
+            } else if (isExpiringSoon(expireDate)) {
+                expireDateUpdate(R.string.text_expire_on, expireDate, "#B26A00", "#B26A00")
+            } else {
+                expireDateUpdate(R.string.text_expire_on, expireDate, "#848484", "#CCCCCC")
+            }
+        }
+
+        // Called only for dates that are not expired. The remaining time can still be negative on
+        // the day of expiry, and that counts as soon.
+        private fun isExpiringSoon(expireDate: Date): Boolean {
+            val remaining = expireDate.time - System.currentTimeMillis()
+            return expiryWarningDays > 0 &&
+                remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
+        }
+
+        // Sets the text, its color and the start icon tint together, so a recycled row never keeps
+        // part of a previous state.
+        private fun expireDateUpdate(
+            label: Int,
+            expireDate: Date,
+            textColor: String,
+            iconColor: String
+        ) {
+            binding.tvExpireDateValue.text =
+                context.getString(label) + " " + DateUtils.getInstance().dateFormatMonth.format(expireDate)
+            binding.tvExpireDateValue.setTextColor(Color.parseColor(textColor))
+            binding.tvExpireDateValue.compoundDrawablesRelative[0].setTint(Color.parseColor(iconColor))
         }
 
         /**
